When an ASAP order's time has drifted by less than the allowed amount, the time check quietly writes the new ASAP time to the order and reports that everything is fine. A caller has no way to prevent this, so a screen that has already shown the customer a time cannot ask them before it changes. Let a caller request that any change of ASAP time, earlier or later, comes back as a suggestion and leaves the order untouched. An unchanged time should still pass. Callers that request nothing must get exactly today's results.

The ASAP part of this use case both judges the order's time and, for small shifts, changes it. It compares the latest ASAP time with the order's time plus an allowance, and returns UseSuggestedTime only when the latest time has reached that limit. Anything below it goes on to updateOrderTime, the watcher is notified, and the caller receives Ok. From the result alone, the caller cannot tell an order whose time stood from one whose time has just been moved.

That suits a flow where a few minutes do not matter. It suits a flow badly when the customer has just read a specific time on the screen. The allowance is not always small either: it is the larger of 15 minutes and the order type's lead time, so an order type with a long lead time can move a long way in silence. The cause is that the decision to ask is fixed inside updateAsap, and neither run overload accepts anything that could influence it.

The comparison is also one-sided. It only asks whether the latest ASAP time is before the order's time plus the allowance, so an ASAP time earlier than the one on the order always passes, however much earlier it is. For a customer travelling to collect food, an earlier time can matter as much as a later one. A stricter mode therefore has to cover both directions, and merely shrinking the allowance to zero would not do that.

I want the choice to belong to each call. CompleteOrderUseCase passes an order time to run, the bag view model calls run with no argument, and the time bottom sheet passes a time of its own. These are different moments in the order flow, and one may need confirmation where another does not. A constructor setting would force a single answer on everyone sharing an instance, so I put an optional argument on both overloads and default it to the present rule.

For the type of that argument I choose a small enum, AsapShiftPolicy, over a Boolean. A bare true at a call site says nothing about whether it permits or forbids the silent move, while WITHIN_ALLOWANCE and ALWAYS_CONFIRM can be read without opening this class. I also considered letting callers pass a number of minutes, but that runs into the one-sided comparison above and invites values that nobody has thought through.

The result type needs nothing new. UseSuggestedTime already carries an OrderTime for the customer to accept, and callers already have to deal with it for larger shifts. Returning it for a small shift under ALWAYS_CONFIRM means asking the same question more often. The return happens before updateOrderTime and before the watcher is notified, so the order stays as it was until the caller acts on the suggestion.

Take an order at 12:00 with an allowance of 15 minutes and a latest ASAP time of 12:10. Today the check asks whether 12:10 is before 12:15, finds that it is, writes 12:10 and returns Ok. Under WITHIN_ALLOWANCE the same comparison gives the same outcome. Under ALWAYS_CONFIRM, 12:00 is before 12:10, so the caller gets UseSuggestedTime with 12:10 and nothing is written. At 12:15 both policies suggest the time, since 12:15 is not before 12:15.

Now take the same order with a latest ASAP time of 11:50. The present comparison lets it through, because 11:50 is before 12:15, and the order is moved ten minutes earlier without a word. Under ALWAYS_CONFIRM the first half of the new condition catches it and 11:50 is suggested. If the latest time is exactly 12:00, neither value is before the other, so no confirmation is needed and the call ends in Ok.

In that unchanged case I let the code continue into the existing write instead of returning early. The write stores the same time, so there is nothing for the customer to approve, and the order and the watcher are refreshed as they are today. Comparing with isBefore in both directions expresses "moved" using an operation this code already relies on. One consequence is that a difference of seconds would count as a move; ASAP times are probably whole minutes, but that still has to be checked before a screen adopts the stricter policy.

Pacing needs attention too, because updateAsap is reached from two places. With pacing off it is the whole check. With pacing on it is the fallback when the repository reports an InvalidOrderTimeException. If only the first call received the policy, a caller asking for confirmation would still see silent moves whenever pacing is enabled and the time is rejected as invalid. Both calls therefore pass it on. When the repository accepts the requested time, the result is Ok as before and the policy has no say.

Compatibility rests on the defaults. A call to run with no argument picks the overload whose only parameter is the policy, and a call with an order time picks the other, so both existing forms keep their meaning. Inside the shorter overload the watcher's time and the policy are passed together, which can only match the two-parameter version. updateAsap is private, so I give its parameter no default; a future call to it then has to state which behaviour it wants.

Several comments would become wrong if left alone. The header says the time is silently moved within the delta, which becomes the default and no longer the only behaviour. The allowance comment has to say that it belongs to WITHIN_ALLOWANCE, and I tighten its wording as well: "up to" suggests that a shift of exactly the allowance is silent, whereas the comparison already sends that one to the customer. The 12:00 example moves next to the branch it describes.

Tests should pin the default first: 12:10 against 12:00 is written and gives Ok, and 12:15 is suggested. Under ALWAYS_CONFIRM they should cover 12:10 and 11:50, each giving a suggestion with that time, no call to updateOrderTime and no watcher notification, and then 12:00 giving Ok. The 12:10 case deserves repeating with pacing on and an InvalidOrderTimeException from the repository, since that is the path where the policy could most easily be dropped.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current order's time can stand and returns a ValidateOrderTimeResult telling
  * the caller to proceed, accept a suggested time, pick a new time, or stop because ordering is
- * unavailable. With pacing off, only an ASAP order passes: its time is silently moved to the
- * latest ASAP time when the shift stays within the allowed delta, and otherwise the customer is
- * asked. With pacing on, the repository checks the requested time first, and its capacity or
+ * unavailable. With pacing off, only an ASAP order passes: by default its time is silently moved
+ * to the latest ASAP time when the shift stays within the allowed delta, and otherwise the
+ * customer is asked. A caller can instead have every shift of the ASAP time put to the customer.
+ * With pacing on, the repository checks the requested time first, and its capacity or
  * invalid-time errors fall back to suggested alternates, an ASAP probe, or the pacing-off path.
  * Every path reads the order from the watcher, and a silent ASAP update notifies the watcher of
  * the refreshed order.
@@ -31,12 +32,32 @@
   private val getCurrentOrderUseCase: GetCurrentOrderUseCase,
   private val pacingFeatureEnabled: Boolean,
 ) {
+  /**
+   * What may happen to an ASAP order when the latest ASAP time differs from the time it holds.
+   * A move to a later day asks for a new time under either policy.
+   */
+  enum class AsapShiftPolicy {
+    /**
+     * A shift that stays within the allowed delta is written to the order without asking.
+     */
+    WITHIN_ALLOWANCE,
+
+    /**
+     * Any shift, earlier or later, is returned as a suggested time and the order is left as it is.
+     */
+    ALWAYS_CONFIRM,
+  }
+
   private companion object {
     @Deprecated("before pacing")
     const val DEFAULT_SIGNIFICANT_TIME_CHANGE_MINUTES = 15L
   }
 
-  private suspend fun updateAsap(): ValidateOrderTimeResult {
+  /**
+   * Checks the watcher's order against the latest ASAP time. asapShiftPolicy decides which shifts
+   * are written to the order and which are handed back for the customer to confirm.
+   */
+  private suspend fun updateAsap(asapShiftPolicy: AsapShiftPolicy): ValidateOrderTimeResult {
     return try {
       val value = orderWatcher.value
 
@@ -52,8 +73,9 @@
       val orderTypeInfo = merchant.orderTypeInfoForType(value.orderType)
 
       /**
-       * The ASAP time may move by up to the larger of the default delta and the
-       * order type's lead time before the customer has to confirm it.
+       * Under WITHIN_ALLOWANCE the ASAP time may move later by less than the larger
+       * of the default delta and the order type's lead time without the customer
+       * having to confirm it.
        */
       val allowableTimeDelta =
         maxOf(DEFAULT_SIGNIFICANT_TIME_CHANGE_MINUTES, orderTypeInfo?.leadTime ?: 0L)
@@ -65,12 +87,23 @@
         return ValidateOrderTimeResult.ChooseNewTime
       }
 
-      // With an order at 12:00 and a delta of 15, an ASAP time of 12:15 or later is offered to the
-      // customer, while 12:10 is written silently.
-      if (!asapTime.dateTime.isBefore(value.orderDateTime.dateTime.plusMinutes(allowableTimeDelta))) {
+      val currentDateTime = value.orderDateTime.dateTime
+      val needsConfirmation = when (asapShiftPolicy) {
+        // With an order at 12:00 and a delta of 15, an ASAP time of 12:15 or later is offered to
+        // the customer, while 12:10 is written silently.
+        AsapShiftPolicy.WITHIN_ALLOWANCE ->
+          !asapTime.dateTime.isBefore(currentDateTime.plusMinutes(allowableTimeDelta))
+
+        // With an order at 12:00, both 11:50 and 12:10 are offered to the customer.
+        AsapShiftPolicy.ALWAYS_CONFIRM ->
+          asapTime.dateTime.isBefore(currentDateTime) || currentDateTime.isBefore(asapTime.dateTime)
+      }
+
+      if (needsConfirmation) {
         return ValidateOrderTimeResult.UseSuggestedTime(asapTime)
       }
 
+      // Under ALWAYS_CONFIRM only an unchanged time gets this far, so the update moves nothing.
       // getOrThrow rethrows a failed update, and only NoValidOrderTimeFoundException is caught
       // here, so other failures propagate.
       orderRepository.updateOrderTime(value.order, asapTime).getOrThrow()
@@ -81,19 +114,28 @@
     }
   }
 
-  suspend fun run(): ValidateOrderTimeResult {
+  /**
+   * Checks the time the order holds now.
+   */
+  suspend fun run(
+    asapShiftPolicy: AsapShiftPolicy = AsapShiftPolicy.WITHIN_ALLOWANCE,
+  ): ValidateOrderTimeResult {
     val value = orderWatcher.value
 
-    return run(value.orderDateTime)
+    return run(value.orderDateTime, asapShiftPolicy)
   }
 
   /**
    * requestedOrderTime is only used when pacing is on; without pacing the watcher's current time
-   * is checked instead.
+   * is checked instead. asapShiftPolicy applies whenever the ASAP logic decides: always without
+   * pacing, and with pacing once the repository has found the requested time invalid.
    */
-  suspend fun run(requestedOrderTime: OrderTime): ValidateOrderTimeResult {
+  suspend fun run(
+    requestedOrderTime: OrderTime,
+    asapShiftPolicy: AsapShiftPolicy = AsapShiftPolicy.WITHIN_ALLOWANCE,
+  ): ValidateOrderTimeResult {
     return if (!pacingFeatureEnabled) {
-      updateAsap()
+      updateAsap(asapShiftPolicy)
     } else {
       try {
         orderRepository.validateOrderTime(
@@ -123,8 +165,8 @@
         ValidateOrderTimeResult.ChooseNewTime
       } catch (validateError: InvalidOrderTimeException) {
         // An invalid time that is not a capacity problem falls back to the same ASAP logic used
-        // without pacing.
-        updateAsap()
+        // without pacing, under the policy the caller asked for.
+        updateAsap(asapShiftPolicy)
       }
     }
   }
